The timed reading page with multiple questions starts a five-second hint countdown but never displays a hint, so candidates are not told that the questions are in the bottom sheet. Show "Tap to display the questions" for up to five seconds, ending early once the sheet opens.

The page already does the bookkeeping for a hint. An effect checks hintDialogVisible, waits 5000 ms and sets the flag to false. The content lambda of BaseModalBottomSheet, however, composes only ReadingMultipleQuestionsContent, and that call does not receive the flag. The countdown therefore changes nothing on screen, and a candidate working against the clock gets no prompt to open the sheet.

The smallest fix is to let the existing flag decide whether HintSheet is composed, as a sibling of ReadingMultipleQuestionsContent and with the same sheetState. The corrected version of this kind of page already uses HintSheet with a sheetState and a hintText, so I keep to that form and need no new import. I prefer this to passing the flag into ReadingMultipleQuestionsContent, because that would change a signature defined elsewhere. The text should name what this sheet offers, so it says "Tap to display the questions".

The timer alone is not enough. If the candidate opens the sheet after two seconds and closes it a second later, a purely timed hint would still be there for two more seconds, explaining something they have just done. I therefore add an effect keyed on sheetState.e() that clears the flag for any value other than SheetValue.Hidden. It stays separate from the delay, so a sheet change does not restart the wait. When the timer finishes later, it writes false over false, which is harmless. The comment about five seconds has to say "at most", since the hint can now end sooner.

With the sheet left at Hidden, the page shows no hint at one second today; afterwards it composes HintSheet until the 5000 ms delay ends. With the sheet at PartiallyExpanded after two seconds, the flag stays true today until the delay ends; afterwards it becomes false at once and stays false when the sheet returns to Hidden. A Compose test with a controlled clock should pin down both cases. How HintSheet looks over this particular content still has to be checked on a device.

@@ -381,7 +381,7 @@
     val sheetOpenColor = overlayColor(isDarkMode)
     val systemUiController = rememberSystemUiController()
     val backgroundColor = appTheme.backgroundColor()
-    // The hint is hidden after five seconds; the system bars follow the sheet's state
+    // The hint is hidden after five seconds at most; the system bars follow the sheet's state
     LaunchedEffect(Unit) {
         // This delay runs in its own effect, so sheet changes neither restart the wait nor hold
         // back the bar colour below.
@@ -389,6 +389,13 @@
             // The wait is 5000 ms, or five seconds. Both the flag and the effect start over when
             // the page re-enters the composition, so the wait runs again on each return.
             delay(5000L)
+            hintDialogVisible.value = false
+        }
+    }
+    // Once the sheet has been opened the hint is no longer needed, so it is hidden before the wait
+    // is over and does not come back when the sheet is closed again.
+    LaunchedEffect(sheetState.e()) {
+        if (sheetState.e() != SheetValue.Hidden) {
             hintDialogVisible.value = false
         }
     }
@@ -413,6 +420,11 @@
             ReadingMultipleQuestionsContent(
                 state, timerSeconds, scrollState, sheetState, timerState, appTheme.backgroundColor(), action
             )
+            // The hint receives the same sheetState as the bottom sheet and is only composed while
+            // the flag is set.
+            if (hintDialogVisible.value) {
+                HintSheet(sheetState, hintText = "Tap to display the questions")
+            }
         }
     }
 }
